A chested hippocampus that is invisible can still be seen faintly by a spectator, or by a teammate allowed to see invisible allies. Its chests, however, disappear completely, because the chest renderer returns early for any invisible entity. The result is a see-through creature without its chests. The chests should follow the creature's visibility. Draw them faintly, in the same see-through way, whenever the local player can still see the invisible body, and skip them only when nobody can. Visible hippocampi must render exactly as they do now.

The renderer bails out early for four reasons. It returns when the entity is not chested. It returns when the entity is not a LivingEntity, or when either `m_20145_` or `m_6162_` holds, which the header and the render Javadoc describe as "visible and grown". Otherwise it pushes the stack, turns it to match the model, flips into model space and draws the shared `CHESTS` part with `entityCutoutNoCull`. Because of the invisibility condition, the chests are never drawn for an invisible hippocampus, whoever is watching.

That was fine when invisible meant unseen, but the game does not treat it that way. A spectator, or a player on a team that sees invisible friends, still sees an invisible creature as a faint, translucent body. The creature's own renderer handles that case, so the hippocampus shows up as a ghost while its chests vanish. For a feature whose whole job is to make the chests look attached to the body, that is a visible gap.

The wanted rule has three cases. Visible hippocampus: solid chests, exactly as today. Invisible and the local player may see it: faint chests that match the faint body. Invisible and the local player may not see it: nothing, as today. Only the middle case changes.

To decide the middle case I need the local viewer and the entity's own per-viewer invisibility test. I take the viewer from `Minecraft.m_91087_().f_91074_` and ask `living.m_20177_(viewer)`. That call folds in the spectator and team rules, so I don't repeat them here. If it says the entity is not invisible to that viewer, the chests draw faintly.

I put this in a small private helper that answers "is this invisible entity still seen?" That way render reads as one decision and the helper is the only place touching client state. The helper returns false when there is no client instance or no local player. This matters for the client jobs test, which calls render directly with a horse and a recording buffer source. It also matters for any render that happens before a player exists. In both situations the invisible entity is skipped, which is what happens today.

For the faint look I copy the way the entity renderers draw an invisible body. They use a translucent, back-face-culled render type and a low alpha. So I use `RenderType.itemEntityTranslucentCull(TEXTURE)` and the eight-argument `CHESTS.render` overload with white tint and an alpha of 0.15. The alpha lives in a named constant beside the placement constants, with a comment saying why it has that value.

I keep the visible path unchanged, including the no-cull cutout type, so nothing shifts for ordinary rendering. I considered drawing every case through the translucent type and only varying alpha. I rejected that because it would change the sorting and culling of the normal chests and could alter what the test records as the requested render type.

Another option would be to drop the invisibility check and let the caller decide. The mixin passes only the entity, tick, stack, buffers and light, and I don't want to touch that signature or its callers. So the renderer decides for itself. The call shape stays `render(entity, partialTick, poseStack, buffers, light)`, and both call sites compile and behave as before.

The early returns are slightly reordered. The living check and `m_6162_` now come first. Then `m_20145_` is read into a local `ghost` flag, and an invisible entity returns only if the helper says it is unseen. All of these conditions are still evaluated before `m_85836_`, so the existing comment that every early return happens before the push remains true, and push and pop still pair on every path. The overlay coordinates are computed once and shared by both branches, so the hurt tint applies to faint chests as well.

Two examples. First, a visible, grown, chested hippocampus. Today it draws with `entityCutoutNoCull` at full opacity. With the new lines `ghost` is false, the helper is never consulted, and it draws with the same type and the four-argument `render` call. Second, an invisible, grown, chested hippocampus watched by a spectator. Today it returns before the push and draws nothing. With the new lines `ghost` is true and the helper finds a viewer that `m_20177_` reports as able to see it. The chests then draw through `itemEntityTranslucentCull` with alpha 0.15. The same creature watched by an ordinary survival player on another team still returns early, because `m_20177_` reports it hidden from that viewer.

The header comment and the render Javadoc both describe the entity as needing to be "visible". That is no longer accurate, so I rewrite them to describe the faint case. I also add the imports the new code needs: `VertexConsumer`, `Minecraft` and `Player`. No placement constant or model layout changes, and the baked part is shared by both paths.

A test should pin down three things. A visible chested horse still requests only the cutout render type. An invisible one with no client instance requests nothing. An invisible one seen by a spectator requests the translucent type. The first two cases can run headless. The third probably needs a client fixture, which I still have to check is available in the jobs test.

@@ -1,16 +1,19 @@
 /*
  * Draws a pair of chests on a chested hippocampus from outside its own model. createChests bakes
  * both boxes once into a shared ModelPart. render, called with the entity's pose stack, checks
- * that the entity is chested, living, visible and grown, then repeats the body rotation the
- * creature's model uses (turnAsModel), flips into model space, draws the shared part and restores
- * the stack.
+ * that the entity is chested, living and grown, and that it is visible or at least still seen by
+ * the local player while invisible, then repeats the body rotation the creature's model uses
+ * (turnAsModel), flips into model space, draws the shared part (solid, or faint for an invisible
+ * creature) and restores the stack.
  */
 package com.lorrato.abyssalascentcore.client.entity.hippocampus;
 
 import com.lorrato.abyssalascentcore.compat.hippocampus.HippocampusChest;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
@@ -24,6 +27,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Draws the two chests of a chested hippocampus, built like the donkey's
@@ -45,6 +49,12 @@
      */
     private static final float TOP = 19f;
     private static final float BACK = 6f;
+
+    /**
+     * Alpha of the chests on an invisible hippocampus that the local player may still see,
+     * matching the faint body the entity renderers draw in that case.
+     */
+    private static final float GHOST_ALPHA = 0.15f;
 
     /** The two chests, laid out and textured once. */
     private static final ModelPart CHESTS = createChests();
@@ -71,7 +81,10 @@
         return layer.bakeRoot();
     }
 
-    /** Draws the chests on a hippocampus, if it wears them, is visible and is grown. */
+    /**
+     * Draws the chests on a hippocampus, if it wears them and is grown: solid when it is visible,
+     * faint when it is invisible but still seen by the local player, and not at all otherwise.
+     */
     public static void render(Entity entity, float partialTick, PoseStack poseStack,
                               MultiBufferSource buffers, int light) {
         if (!HippocampusChest.isChested(entity)) {
@@ -79,7 +92,13 @@
         }
         // Checked after isChested, so non-living entities are rejected only once they are known to
         // be chested.
-        if (!(entity instanceof LivingEntity living) || living.m_20145_() || living.m_6162_()) {
+        if (!(entity instanceof LivingEntity living) || living.m_6162_()) {
+            return;
+        }
+        // An invisible hippocampus still shows faintly to spectators and to teammates who may see
+        // invisible allies; the chests follow it, and vanish only when nobody may see them.
+        boolean ghost = living.m_20145_();
+        if (ghost && !seenWhileInvisible(living)) {
             return;
         }
         // Every early return happens before this push, so push and pop always pair and the
@@ -90,11 +109,34 @@
         poseStack.m_252880_(0f, 0.01f, 0f);
         // Flip into model space, as entity renderers do.
         poseStack.m_85841_(-1f, -1f, 1f);
-        // Overlay coordinates come from the living entity, so the chests take its hurt tint;
-        // cutout without culling draws both faces of each box.
-        CHESTS.render(poseStack, buffers.m_6299_(RenderType.entityCutoutNoCull(TEXTURE)),
-                light, LivingEntityRenderer.getOverlayCoords(living, 0f));
+        // Overlay coordinates come from the living entity, so the chests take its hurt tint.
+        int overlay = LivingEntityRenderer.getOverlayCoords(living, 0f);
+        if (ghost) {
+            // Translucent and culled, as the entity renderers draw an invisible body, so the
+            // chests fade with it instead of showing solid on a see-through creature.
+            VertexConsumer consumer =
+                    buffers.m_6299_(RenderType.itemEntityTranslucentCull(TEXTURE));
+            CHESTS.render(poseStack, consumer, light, overlay, 1f, 1f, 1f, GHOST_ALPHA);
+        } else {
+            // Cutout without culling draws both faces of each box.
+            CHESTS.render(poseStack, buffers.m_6299_(RenderType.entityCutoutNoCull(TEXTURE)),
+                    light, overlay);
+        }
         poseStack.m_85849_();
+    }
+
+    /**
+     * Whether the local player may still see an invisible hippocampus, as spectators and allied
+     * teammates do. Without a client or a local player nobody is watching, so the chests stay
+     * hidden as before.
+     */
+    private static boolean seenWhileInvisible(LivingEntity living) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft == null) {
+            return false;
+        }
+        Player viewer = minecraft.f_91074_;
+        return viewer != null && !living.m_20177_(viewer);
     }
 
     /**
